The bits that `applyFlags` accepts exist only as bare numbers: 1, 2, 4, 8 and so on up to 1024. Callers have to know that 16 means "start playback" or that 256 means "bind the view", and the player already checks `hasFlag(flags, 16)` with a raw literal. The meanings are spread across comments, and several of those comments refer to other flags only by number.

Each bit should have a public, named constant on the presenter, documented next to its value. `applyFlags` should be written in terms of those names. The existing masks must behave exactly as they do now, including the order in which the steps run.

`applyFlags` takes an int and tests eleven bits one after another. Each test is written inline as `(state & N) == N`, with N one of 8, 4, 2, 1, 16, 32, 64, 128, 256, 512 and 1024, in that order. Each bit maps to one step:

- 8 sets the audio state to AUDIBLE and 4 sets it to MUTED.
- 2 calls `mediaPlayer.start()` and 1 calls `mediaPlayer.stop()`.
- 16 calls `startPlayback`.
- 32 calls `mediaPlayer.onEnded(false)`.
- 64 writes a WAITING status that keeps the ready flag.
- 128 calls `resetViewability`.
- 256 calls `bindAdView`.
- 512 calls `onPlaybackEnded`.
- 1024 calls `mediaPlayer.onEnded(true)`.

None of this mapping has a name. A reader learns it only by reading the method body.

The same class already has `hasFlag(int flag, int targetFlag)`, which performs exactly the `(flag & targetFlag) == targetFlag` test. Yet `applyFlags` does not use it and repeats the expression eleven times. Elsewhere in the program the player calls `AdPresenter.hasFlag(flags, 16)`. So the mask clearly travels beyond this class, and the only shared vocabulary for it today is the literal 16.

The comments show the cost of this. The doc on `onPlaybackEnded` says "Flag 512 of applyFlags routes here". The comment beside the More-button listener reset in `bindAdView` says it can run again "through flag 256". Inside `applyFlags` there are notes such as "state 3 calls start and then stop" and "16 | 256 = 272". Every one of these cross-references is a number the reader must decode by hand. If a bit were ever repurposed, nothing would tie these remarks back to the code.

What I want is one public, documented `static final int` per bit, declared at the top of the class. Each constant says in its own Javadoc what `applyFlags` does when that bit is set. `applyFlags` then reads as `hasFlag(state, FLAG_…)` eleven times. The comments that now say "flag 256" or "Flag 512" name the constant instead and keep the number in parentheses where that helps.

I considered an enum with an EnumSet in place of the int mask. That would change the signature of `applyFlags`. It would also break the player's `hasFlag(flags, 16)` call, and the int mask probably flows through that player's own API too. The task asks for names, not a new type, so the int stays.

An Android `@IntDef` annotation would give lint checking. However, the file imports no annotation library, and I would rather not pull one in for this. Plain constants fit the file's existing style of public final fields and `public static` helpers.

For the names, I follow what each step does rather than guessing at intent:

- `FLAG_STOP_PLAYER` (1) and `FLAG_START_PLAYER` (2) call the player's stop and start.
- `FLAG_MUTE` (4) and `FLAG_UNMUTE` (8) set the audio state.
- `FLAG_START_PLAYBACK` (16) runs `startPlayback`.
- `FLAG_PLAYER_ENDED` (32) and `FLAG_PLAYER_ENDED_FINAL` (1024) call `onEnded` with false and true. Their docs say which boolean each passes, so nobody has to infer what the boolean means.
- `FLAG_WAITING` (64) writes the WAITING status.
- `FLAG_RESET_VIEWABILITY` (128) runs `resetViewability`.
- `FLAG_BIND_VIEW` (256) runs `bindAdView`.
- `FLAG_PLAYBACK_ENDED` (512) runs `onPlaybackEnded`. Its doc notes that subclasses may override that method, because at least one subclass does and then calls super.

The processing order is the part most likely to surprise a caller, because it does not follow the numeric values. Unmute comes before mute, start before stop, and the large bits come last. I keep the order exactly as it is and state it once, in full, on `applyFlags`. The constants that interact (`FLAG_MUTE` with `FLAG_UNMUTE`, `FLAG_STOP_PLAYER` with `FLAG_START_PLAYER`) also mention the outcome in their own docs.

The method doc also gains one true statement about the current code: bits that have no constant are ignored. The method only ever tests these eleven bits, so the doc can say so.

Here are two masks, with the same result before and after.

For state 12, the present code evaluates `(12 & 8) == 8` as true and sets AUDIBLE. It then evaluates `(12 & 4) == 4` as true and sets MUTED, and no other bit matches. Under the new lines, `hasFlag(12, FLAG_UNMUTE)` and `hasFlag(12, FLAG_MUTE)` are both true in the same order. The ad still ends up muted.

For state 272, the present code matches 16 and then 256. So it calls `startPlayback` and later `bindAdView`, with 128 and 64 false in between. The new code does the same through `FLAG_START_PLAYBACK` and `FLAG_BIND_VIEW`, since 272 is exactly `FLAG_START_PLAYBACK | FLAG_BIND_VIEW`.

Because `hasFlag` is the identical expression and every branch body stays as it is, nothing observable changes. The same calls happen in the same order for every int. That includes 0, which does nothing, and masks with unknown high bits, whose extra bits are still ignored.

The `FLAG_WAITING` branch still reads the current ad, calls `getConfig()` and carries `isReady()` into a new `PlaybackStatus(WAITING, ready)`. I leave that duplication with `startPlayback` alone. It belongs to a different change.

Callers keep working. The `int` parameter of `applyFlags` is unchanged. `hasFlag` keeps its signature and behaviour, so the player's `hasFlag(flags, 16)` still compiles and still returns what it does today, since `FLAG_START_PLAYBACK` is 16.

The two subclasses, `TagLoader` and `OpenAdHandler`, inherit the new constants. A clash with a field of the same name in a subclass is unlikely, but I still need to check for one.

Since these are compile-time constants, other classes inline their values when compiled. That is harmless here, because the values are the existing bit positions and must never change anyway. I say as much on the block's doc, so nobody renumbers them.

Switching the player's literal 16 to the constant is a natural follow-up, but it lives in another file. The `hasFlag` doc gets an example in terms of the constants, so that such call sites have something to copy.

The remaining comments only need renaming. The header sentence about `applyFlags` points readers to the constants. The `onPlaybackEnded` doc and the `bindAdView` listener note now refer to `FLAG_PLAYBACK_ENDED` and `FLAG_BIND_VIEW`. The inline notes in `applyFlags` mention 3 and 272, and they now spell out which named flags produce those values.

Tests should pin down order and outcome, not the implementation. Useful cases are:

- 12 leaves the audio controller MUTED after AUDIBLE.
- 3 calls the player's start before stop.
- 33 calls start? No: 33 is `FLAG_PLAYER_ENDED | FLAG_STOP_PLAYER`, so it calls stop and then `onEnded(false)`.
- 1056, which is `FLAG_PLAYER_ENDED | FLAG_PLAYER_ENDED_FINAL`, calls `onEnded(false)` and then `onEnded(true)`.
- 272 binds the view only after `startPlayback` has replaced the status.
- 0 and 2048 touch nothing.

A further check should assert each constant's numeric value. That would catch any accidental renumbering that would otherwise silently change what existing int masks mean.

@@ -2,7 +2,8 @@
  * Drives a single ad through its life. startPlayback records a playing status, restarts the
  * viewability tracker and loads the media player. bindAdView turns the tag configuration into a
  * display config and wires the More button and the icon listeners. applyFlags lets a caller
- * trigger any of these steps with one bitmask. Context, view and ad id are read through providers
+ * trigger any of these steps with one bitmask, built from the presenter's FLAG_ constants.
+ * Context, view and ad id are read through providers
  * on every call, so any of them may be absent, and most methods then do nothing. Every icon and
  * viewability event drains the shared size holder to 0×0, and all events go to one consumer.
  */
@@ -29,6 +30,68 @@
  * Connects one ad's state, view, player and events; runs playback, viewability and click handling.
  */
 public class AdPresenter {
+    /*
+     * Bits accepted by applyFlags. They can be combined with |. applyFlags handles them in the
+     * fixed order described on that method, not in order of value. The values are part of the
+     * mask callers pass today and must not be renumbered.
+     */
+
+    /**
+     * Stops the media player. Applied after FLAG_START_PLAYER, so a mask with both starts and
+     * then stops the player.
+     */
+    public static final int FLAG_STOP_PLAYER = 1;
+
+    /**
+     * Starts the media player.
+     */
+    public static final int FLAG_START_PLAYER = 2;
+
+    /**
+     * Sets the audio state to MUTED. Applied after FLAG_UNMUTE, so a mask with both ends up muted.
+     */
+    public static final int FLAG_MUTE = 4;
+
+    /**
+     * Sets the audio state to AUDIBLE.
+     */
+    public static final int FLAG_UNMUTE = 8;
+
+    /**
+     * Runs startPlayback, which also restarts viewability tracking.
+     */
+    public static final int FLAG_START_PLAYBACK = 16;
+
+    /**
+     * Calls the media player's onEnded with false.
+     */
+    public static final int FLAG_PLAYER_ENDED = 32;
+
+    /**
+     * Sets a WAITING status, carrying the ready flag over from the current ad.
+     */
+    public static final int FLAG_WAITING = 64;
+
+    /**
+     * Resets the viewability tracker, if one has been started.
+     */
+    public static final int FLAG_RESET_VIEWABILITY = 128;
+
+    /**
+     * Runs bindAdView.
+     */
+    public static final int FLAG_BIND_VIEW = 256;
+
+    /**
+     * Runs onPlaybackEnded, which subclasses may override.
+     */
+    public static final int FLAG_PLAYBACK_ENDED = 512;
+
+    /**
+     * Calls the media player's onEnded with true. Applied after FLAG_PLAYER_ENDED.
+     */
+    public static final int FLAG_PLAYER_ENDED_FINAL = 1024;
+
     /**
      * Holds the current RenderableAd. startPlayback, applyFlags and onViewabilityChanged replace
      * it with a PlaybackStatus that either keeps or sets the ready flag.
@@ -127,7 +190,7 @@
     }
 
     /**
-     * Flag 512 of applyFlags routes here.
+     * FLAG_PLAYBACK_ENDED (512) of applyFlags routes here.
      */
     public void onPlaybackEnded() {
         mediaPlayer.onPlaybackEnded(true);
@@ -245,7 +308,7 @@
             boolean learnMore = config.closeOnClick && (config.clickAction == PrimaryClickAction.PrimaryClickActionClickThrough || config.muteByDefault);
             if (!learnMore) {
                 // Setting null clears a listener left by an earlier bind, since bindAdView can run
-                // again through flag 256.
+                // again through FLAG_BIND_VIEW.
                 adView.getBtnMore().setOnClickListener(null);
             } else {
                 // The listener captures this bind's placement, ad data, response and resolver.
@@ -268,38 +331,43 @@
     }
 
     /**
-     * Bit flags are processed in a fixed order, so when 8 and 4 are both set the ad ends up muted.
+     * Bit flags are processed in a fixed order, not in order of value: FLAG_UNMUTE, FLAG_MUTE,
+     * FLAG_START_PLAYER, FLAG_STOP_PLAYER, FLAG_START_PLAYBACK, FLAG_PLAYER_ENDED, FLAG_WAITING,
+     * FLAG_RESET_VIEWABILITY, FLAG_BIND_VIEW, FLAG_PLAYBACK_ENDED and FLAG_PLAYER_ENDED_FINAL.
+     * So when FLAG_UNMUTE and FLAG_MUTE are both set the ad ends up muted. Bits without a
+     * constant are ignored.
      */
     public final void applyFlags(int state) {
-        if ((state & 8) == 8) {
+        if (hasFlag(state, FLAG_UNMUTE)) {
             audioModeController.setAudioState(AudioModeController.AudioState.AUDIBLE);
         }
 
-        if ((state & 4) == 4) {
+        if (hasFlag(state, FLAG_MUTE)) {
             audioModeController.setAudioState(AudioModeController.AudioState.MUTED);
         }
 
-        // Start runs before stop, so state 3 calls start and then stop.
-        if ((state & 2) == 2) {
+        // Start runs before stop, so FLAG_START_PLAYER | FLAG_STOP_PLAYER (3) calls start and
+        // then stop.
+        if (hasFlag(state, FLAG_START_PLAYER)) {
             mediaPlayer.start();
         }
 
-        if ((state & 1) == 1) {
+        if (hasFlag(state, FLAG_STOP_PLAYER)) {
             mediaPlayer.stop();
         }
 
-        // Flag 16 restarts viewability tracking through startPlayback.
-        if ((state & 16) == 16) {
+        // FLAG_START_PLAYBACK restarts viewability tracking through startPlayback.
+        if (hasFlag(state, FLAG_START_PLAYBACK)) {
             startPlayback();
         }
 
-        // Calls onEnded with false, while flag 1024 calls it with true. When both are set, they
-        // run in that order.
-        if ((state & 32) == 32) {
+        // Calls onEnded with false, while FLAG_PLAYER_ENDED_FINAL calls it with true. When both
+        // are set, they run in that order.
+        if (hasFlag(state, FLAG_PLAYER_ENDED)) {
             mediaPlayer.onEnded(false);
         }
 
-        if ((state & 64) == 64) {
+        if (hasFlag(state, FLAG_WAITING)) {
             // Carries the ready flag over the same way startPlayback does, but with WAITING.
             RenderableAd ad = renderableState.get();
             boolean ready = false;
@@ -310,21 +378,22 @@
             renderableState.setValue(new PlaybackStatus(PlaybackState.WAITING, ready));
         }
 
-        if ((state & 128) == 128) {
+        if (hasFlag(state, FLAG_RESET_VIEWABILITY)) {
             resetViewability();
         }
 
-        // Runs after flag 16, so a single mask such as 16 | 256 = 272 starts playback and then
-        // applies the display config.
-        if ((state & 256) == 256) {
+        // Runs after FLAG_START_PLAYBACK, so a single mask such as
+        // FLAG_START_PLAYBACK | FLAG_BIND_VIEW (272) starts playback and then applies the display
+        // config.
+        if (hasFlag(state, FLAG_BIND_VIEW)) {
             bindAdView();
         }
 
-        if ((state & 512) == 512) {
+        if (hasFlag(state, FLAG_PLAYBACK_ENDED)) {
             onPlaybackEnded();
         }
 
-        if ((state & 1024) == 1024) {
+        if (hasFlag(state, FLAG_PLAYER_ENDED_FINAL)) {
             mediaPlayer.onEnded(true);
         }
     }
@@ -452,7 +521,8 @@
 
     /**
      * True only when every bit of targetFlag is set, e.g. hasFlag(6, 2) is true and hasFlag(4, 6)
-     * is false.
+     * is false. With the masks applyFlags takes, hasFlag(mask, FLAG_START_PLAYBACK) tells whether
+     * applyFlags would run startPlayback.
      */
     public static boolean hasFlag(int flag, int targetFlag) {
         return (flag & targetFlag) == targetFlag;
